Native image wrappers currently free their native instance from a finalize override. Finalization has been deprecated for years and is marked for removal. It runs on the single shared finalizer thread, where a slow native destroy holds up every other finalizable object. It also keeps each wrapper's Java memory alive for an extra collection cycle. Images are large and can be created per frame, so their native memory should instead be released by a mechanism the class controls. Each native instance must still be destroyed exactly once. Public behaviour of the getters, setImageTag and the exposed handle must not change.

Today the wrapper takes a handle, turns it into a derived handle through nativeGetNativeInstance, and stores that in the public mInstance field. Cleanup lives in finalize. If mInstance is non-zero, finalize calls nativeDestroyInstance, zeroes the field and then chains to super.finalize. That is the only place the native instance is ever released.

The trouble is the mechanism, not the logic. A class with a non-trivial finalize cannot be reclaimed in one collection. The collector first has to notice the object is unreachable and queue it for finalization. The finalizer thread then runs finalize, and only a later cycle frees the object. All finalizable objects in the process share that one finalizer thread, so a slow native destroy for a big image delays every other finalizer. Finalization is deprecated as well, so building on it is a dead end. For a class that wraps potentially large frames and may be created at a high rate, this is the wrong place for resource release to hang.

The replacement I have in mind is phantom-reference based cleanup with a private reference queue and a dedicated daemon thread. There are two simpler alternatives, and I reject both. The first is to drain a queue opportunistically in the constructor. That would leave the last few instances alive indefinitely once an application stops creating images. The second is java.lang.ref.Cleaner. This package very probably ships to Android, where Cleaner only exists on recent API levels. PhantomReference, ReferenceQueue, ConcurrentHashMap and Collections.newSetFromMap are available everywhere the class can run, so rolling a small reaper costs little and avoids a platform floor.

The structure is as follows. A private static nested class extends PhantomReference over ImageDataForNative and carries the native handle as a final long. It does not hold the wrapper itself, since a phantom reference never hands its referent back. The handle has to be copied out at registration time because the reaper thread must never touch the wrapper object. A phantom reference that is itself unreachable is simply collected and never enqueued. So every live reference goes into a static concurrent set, which pins it until its handle has been released.

Registration happens in the constructor, right after mInstance and mReadonly are assigned. I register only when mInstance is non-zero. That mirrors the old check in finalize, which skipped destruction for a zero handle, so a wrapper built around a zero derived handle still never reaches nativeDestroyInstance. The constructor comment currently says finalize destroys the derived handle. That stops being true, so the comment is reworded to say the reaper destroys it once the wrapper is unreachable.

The reaper thread is started from the existing static initialiser, after NativeLoader.init(). It is marked daemon so it cannot keep the process alive, and it gets a recognisable name so it is easy to spot in thread dumps. Its body loops forever on sReleaseQueue.remove() and passes each dequeued reference to a release helper. An InterruptedException is swallowed and the loop continues. Nothing else will ever destroy handles that sit in the queue, so exiting the thread would silently leak every image created afterwards.

The release helper holds the exactly-once guarantee. It removes the reference from the live set and calls nativeDestroyInstance only if that removal actually found the entry. A reference is enqueued at most once anyway, and the set removal makes a double destroy impossible even if release were ever reached twice for the same reference. Identity equality on the reference class is what I want for set membership, so no equals override is needed.

The static fields are declared near the instance fields, ahead of the static block. There is no textual ordering hazard: the reaper reads sReleaseQueue inside its run loop, and a thread touching a class whose initialisation is still in progress on another thread blocks until that initialisation completes. The reaper therefore cannot observe a null queue.

Now an example with the current lines. Suppose a wrapper is constructed and nativeGetNativeInstance yields some non-zero handle h. When the application drops the last reference, a collection marks the object finalizable. Later the finalizer thread, shared with everything else, calls nativeDestroyInstance(h) and writes zero into mInstance. A further collection finally frees the Java object. Under the new lines, the same drop lets the collector clear and enqueue the phantom reference in one step. The Java object's memory is reclaimed in that cycle, and the reaper calls nativeDestroyInstance(h) on its own thread. Now take a wrapper whose derived handle is zero. It used to pass through finalize without a native call. Now it is never registered and also gets no native call.

Nothing a caller sees changes. mInstance stays a public long holding the derived handle, so the code in ImageData that reads ((ImageDataForNative)img).mInstance keeps getting the same value. The factory that calls new ImageDataForNative(instance, readonly) keeps the same constructor signature. The getters, the bytes and tag caching, and the read-only check in setImageTag are untouched. The only observable difference is that mInstance is no longer zeroed after destruction. No code can observe that, because by then the wrapper is unreachable. Removing the override means any finalize on ImageData would now run in its place. ImageData is a plain Java value holder, so it probably has none worth calling, but that still has to be checked.

The class header comment currently says finalize destroys the native instance once. It is rewritten to describe the reaper thread and phantom reachability, so it stays accurate. Imports for the reference classes, Collections, Set and ConcurrentHashMap are added. They are all standard library and need no build changes.

For tests, I would pin down three things. First, after a wrapper with a non-zero handle is dropped and the collector is nudged until the reference is processed, nativeDestroyInstance is invoked exactly once with that handle. A test double around the native layer or a count exposed by the native side would show this. Second, a wrapper whose derived handle is zero never triggers a destroy. Third, many wrappers dropped together each have their own handle destroyed once, and the live set drains back to empty. A further test should confirm that interrupting the reaper thread does not stop later handles from being released.

@@ -2,22 +2,38 @@
  * Presents a native image through the ImageData API. The base is built with null bytes and zero
  * sizes, and each getter is overridden to read from the native instance. Bytes and tag are fetched
  * once and cached in the inherited fields, while the other values are read on every call. A
- * read-only flag blocks setImageTag, and finalize destroys the native instance once.
+ * read-only flag blocks setImageTag. The native instance is destroyed once, by a background
+ * reaper thread, after the wrapper becomes phantom reachable.
  */
 package com.talreren.core.basic_structures;
 
 import com.talreren.core.EnumImagePixelFormat;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 class ImageDataForNative extends ImageData {
     public long mInstance;
     public boolean mReadonly;
 
+    // Pending references must stay reachable themselves, or they are never enqueued; the set
+    // pins them until the reaper has destroyed their handle.
+    private static final ReferenceQueue<ImageDataForNative> sReleaseQueue = new ReferenceQueue<ImageDataForNative>();
+    private static final Set<NativeHandleRef> sLiveHandles =
+            Collections.newSetFromMap(new ConcurrentHashMap<NativeHandleRef, Boolean>());
+
     public ImageDataForNative(long instance, boolean readonly) {
         super(null, 0, 0, 0, 0, 0, null);
         // Stores the handle derived by nativeGetNativeInstance rather than the one passed in;
-        // finalize destroys this derived handle.
+        // the reaper destroys this derived handle once the wrapper is unreachable.
         mInstance = nativeGetNativeInstance(instance);
         mReadonly = readonly;
+        if(mInstance != 0) {
+            sLiveHandles.add(new NativeHandleRef(this, mInstance));
+        }
     }
 
     private static native long nativeGetNativeInstance(long instance);
@@ -25,17 +41,30 @@
 
     static {
         NativeLoader.init();
+        Thread reaper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reap();
+            }
+        }, "ImageDataForNative-reaper");
+        reaper.setDaemon(true);
+        reaper.start();
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        try {
-            if(mInstance != 0) {
-                nativeDestroyInstance(mInstance);
-                mInstance = 0;
+    private static void reap() {
+        while(true) {
+            try {
+                release((NativeHandleRef) sReleaseQueue.remove());
+            } catch(InterruptedException e) {
+                // Nothing else destroys queued handles, so the reaper keeps waiting.
             }
-        } finally {
-            super.finalize();
+        }
+    }
+
+    private static void release(NativeHandleRef ref) {
+        // Removal succeeds only once per reference, so each native instance is destroyed once.
+        if(sLiveHandles.remove(ref)) {
+            nativeDestroyInstance(ref.mHandle);
         }
     }
 
@@ -103,4 +132,13 @@
         this.tag = tag;
         nativeSetImageTag(mInstance, tag);
     }
+
+    private static final class NativeHandleRef extends PhantomReference<ImageDataForNative> {
+        final long mHandle;
+
+        NativeHandleRef(ImageDataForNative owner, long handle) {
+            super(owner, sReleaseQueue);
+            mHandle = handle;
+        }
+    }
 }
